When the newest tracks are from today, that day's section is titled with the localized "today" string instead of its date. As a result, asking the adapter for the list position of a date string fails for today and returns -1, even though tracks exist for it. A header's date also cannot be read back, because the section title is the "today" text.

Every day's section, today's included, should be findable by its formatted date. It should also be findable from a plain Date. And callers should be able to get the real date of any header, so jumping to a day and acting on "today" work like any other day.

Today `buildSectionPositions` walks the tracks newest first and records where each day starts. It then fills `sections` with one title per start. Each title is the `AppConstants.dateFormat` text of that section's first track, with one exception. The first section gets `context.getString(R.string.today)` when its day of year and year match the current ones. That exception is the only place where a section's title is not its date, and once the title is written the date is lost.

`getSectionPosition(String dateStr)` only compares `dateStr` against `sections[i]`. `getSectionTitle(int)` only returns `sections[i]`. So both lookups see "today" in place of the date. The fragment calls `getSectionPosition(date)` to jump to a day, and it passes the result of `getSectionTitle((int) headerId)` on as `dateString`. Both look like they work with dates, so for today's section they probably get the wrong thing. The jump gets -1, and the header gets a localized word instead of a date.

Take tracks at 10:00 and 09:00 today and one at 20:00 yesterday. The section starts are [0, 2], and `sections` is the today string followed by yesterday's formatted date. Call `getSectionPosition` with today's formatted date. Neither entry equals it, so it returns -1, although position 0 holds today's tracks. Yesterday's formatted date gives 2 as expected. `getSectionTitle(0)` returns the today string, and the caller cannot recover today's date from it.

I don't want to drop the "today" label. It is what the header shows in `getHeaderView`, and `getSections()` hands the same array to the list's fast scroller. Changing those titles would change what users see and what `getSectionTitle` returns, and nothing asks for that. Instead I keep a third parallel array, `sectionDates`, beside `sections` and `sectionPositions`. It holds the formatted date of every section's first track, whatever the title says. `buildSectionPositions` already computes that string for every section except a "today" first one. So the loop computes the date once per section, stores it, and uses it as the title unless this is the first section and `firstSectionString` is set. For titles this is the same rule as before: the first section gets the today string only when it was chosen, and all others get their formatted date. `sections` comes out identical.

There is an alternative: reformat `tracks.get(sectionPositions[i]).getCreateTime()` on every lookup instead of storing anything. That works, but it spreads the formatting rule across several methods. It also depends on the track list not changing under the adapter between calls. Storing the dates alongside the other two arrays keeps the existing pattern. Everything derived from the tracks is built in one pass inside `setTracks` and read afterwards.

`getSectionPosition(String)` then accepts either the title or the date of a section. A caller that passes the "today" string still gets the first section. A caller that passes a date now gets the first section too. The two never disagree, because both checks look at the same index `i`. Titles other than the today string equal their date anyway, so for those sections the extra comparison changes nothing. Unknown strings still give -1. I leave the existing bound check after the loop as it is. This task does not touch it, and the arrays are the same length.

With the new lines, the earlier example gives 0 for today's formatted date. It still gives 0 for the today string and 2 for yesterday's date. A string matching no section still gives -1.

For callers that hold a Date rather than a string, such as a date picker result, I add `getSectionPosition(Date)`. It formats the date with the same `AppConstants.dateFormat` used for the section dates and delegates to the string version. A null Date returns -1 rather than throwing. If `dateFormat` carries only the day, which its use for day headers suggests, then any time of that day finds the section. The caller must pass a date in the same local time the tracks were converted to by `normalizeCreateTimes`. That is probably what a picker produces, but it is worth noting in the comment. The overload stays source compatible for existing callers: the fragment passes a variable, not a bare null literal, so its call still resolves to the String version.

For headers, I add `getSectionDate(int)` as the date counterpart of `getSectionTitle(int)`. It takes the same header position and returns `sectionDates` at the matching index. For today's section it returns the formatted date rather than the today string. Both methods need the same search for the section that starts exactly at the given position. I move that search into a private `findSectionIndex` so the two cannot drift apart. It keeps the existing behaviour exactly. A negative position returns -1 without touching `sectionPositions`. Otherwise it returns the index of the first start equal to the position, or -1 when none matches. `getSectionTitle` turns -1 into null, as it did before, so with starts [0, 2, 4], position 2 still gives the second title while 3 and -1 still give null. `getSectionDate` follows the same rule: in the two-day example, 0 gives today's date, 2 gives yesterday's, and 1 gives null.

I do not change the fragment. It still calls `getSectionTitle` and `getSectionPosition(String)` with the same arguments and gets the same values for every section except today's. There, `getSectionPosition` now finds the section when given its date. Whether the fragment should switch to `getSectionDate` for its `dateString` is a separate decision for that code. The adapter now simply makes the date available.

Edge cases: `sectionDates` is only filled by `buildSectionPositions`, which only `setTracks` calls, just like `sections` and `sectionPositions`. So the new lookups have the same preconditions as the old ones, and I don't add guards the existing lookups lack. When the first track is not from today, `sections[0]` and `sectionDates[0]` are the same string. A year boundary still starts a new section through the existing year comparison, and each of those sections gets its own date. Two sections never share a formatted date as long as the format includes the year. The loop's split rule ensures no two sections share the same day and year.

The comments need to follow. The class comment now mentions three parallel arrays and that the pass fills dates as well as titles. The new field gets a comment stating the index relation, mirroring the one on `sections`. The note in `buildSectionPositions` about the "today" label gains a remark that the date is still recorded. The `getSectionPosition` comment now says it matches titles or dates. The explanation that only exact start indices have a title moves onto the shared helper, since that is now where the rule lives.

A test should pin down several things. With tracks today, today and yesterday, `getSections()` is still the today string followed by yesterday's date. `getSectionPosition` returns 0 for both the today string and today's formatted date, and 2 for yesterday's date. `getSectionPosition(Date)` returns 0 for any time today and -1 for a day with no tracks, or for null. `getSectionTitle(0)` still returns the today string while `getSectionDate(0)` returns today's date. Both return null for 1 and for -1. A list whose newest track is from an earlier day should give identical titles and dates for every section.

@@ -2,9 +2,10 @@
  * Shows tracks in a sticky-header list grouped by calendar day, and also serves as a
  * SectionIndexer over the same groups. setTracks is the entry point: it converts each create time
  * with DateTimeUtils.toLocalDate, then buildSectionPositions finds where each day starts. That
- * pass fills the sections titles and overwrites every track's id with the index of its section's
- * first track. getHeaderView, getTracksByHeaderId and the section lookups read those ids and the
- * two parallel arrays sections and sectionPositions, which only setTracks fills.
+ * pass fills the sections titles and the formatted section dates, and overwrites every track's id
+ * with the index of its section's first track. getHeaderView, getTracksByHeaderId and the section
+ * lookups read those ids and the three parallel arrays sections, sectionDates and
+ * sectionPositions, which only setTracks fills.
  */
 package com.quamevia.galbs2.view.adapter;
 
@@ -43,6 +44,11 @@
      * sections[i] is the title of the section that starts at list index sectionPositions[i].
      */
     private String[] sections;
+    /**
+     * sectionDates[i] is the date of the section that starts at list index sectionPositions[i],
+     * always formatted with AppConstants.dateFormat, even when sections[i] is the "today" title.
+     */
+    private String[] sectionDates;
     private int[] sectionPositions;
     private Context context;
     /**
@@ -93,7 +99,8 @@
         int dividerId = 0;
         String firstSectionString = null;
         // The first section is labelled "today" only when its day of year and year equal the current ones;
-        // all other sections use the formatted date of their first track.
+        // all other sections use the formatted date of their first track. The formatted date is
+        // kept in sectionDates for every section, including the one titled "today".
         if (currentDay == trackDay && currentYear == trackYear) {
             firstSectionString = context.getString(R.string.today);
         }
@@ -119,29 +126,40 @@
         }
         int[] sectionPositionsTemp = new int[dividerPositionArray.size()];
         sections = new String[dividerPositionArray.size()];
+        sectionDates = new String[dividerPositionArray.size()];
         for (int i = 0; i < sectionPositionsTemp.length; i++) {
             sectionPositionsTemp[i] = dividerPositionArray.get(i);
-            if (i == 0) {
-                if (firstSectionString != null) {
-                    sections[i] = firstSectionString;
-                } else {
-                    sections[i] = AppConstants.dateFormat.format(tracks.get(sectionPositionsTemp[i]).getCreateTime());
-                }
+            sectionDates[i] = AppConstants.dateFormat.format(tracks.get(sectionPositionsTemp[i]).getCreateTime());
+            if (i == 0 && firstSectionString != null) {
+                sections[i] = firstSectionString;
             } else {
-                sections[i] = AppConstants.dateFormat.format(tracks.get(sectionPositionsTemp[i]).getCreateTime());
+                sections[i] = sectionDates[i];
             }
         }
         return sectionPositionsTemp;
     }
 
     /**
-     * Finds the section whose title equals dateStr and returns the list index where it starts.
-     * With starts [0, 2, 4], the second section's title gives 2, and an unknown title gives -1.
+     * Finds the section holding the given day and returns the list index where it starts, or -1
+     * when no section has that date or date is null. The date is compared by its
+     * AppConstants.dateFormat text, so it must be in the same local time as the converted tracks.
+     */
+    public int getSectionPosition(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        return getSectionPosition(AppConstants.dateFormat.format(date));
+    }
+
+    /**
+     * Finds the section whose title or formatted date equals dateStr and returns the list index
+     * where it starts. With starts [0, 2, 4], the second section's title gives 2, and an unknown
+     * title gives -1. The section titled "today" is found by that title and by its date.
      */
     public int getSectionPosition(String dateStr) {
         int position = -1;
         for (int i = 0; i < sections.length; i++) {
-            if(dateStr.equals(sections[i])) {
+            if(dateStr.equals(sections[i]) || dateStr.equals(sectionDates[i])) {
                 position = i;
                 break;
             }
@@ -225,21 +243,37 @@
      * @return String
      */
     public String getSectionTitle(int headerPostion) {
-        String sectionTitle = null;
-        // Only the exact start index of a section has a title. With starts [0, 2, 4], 2 gives the
-        // second title, while 3 gives null, as does any negative value.
-        if(headerPostion >= 0) {
-            int positionIndex = -1;
-            for(int i = 0; i < sectionPositions.length; i++) {
-                if(sectionPositions[i] == headerPostion) {
-                    positionIndex = i;
-                    break;
-                } 
-            }
-            
-            sectionTitle =  -1 == positionIndex ? null : sections[positionIndex];
-        }
-        return sectionTitle;
+        int positionIndex = findSectionIndex(headerPostion);
+        return -1 == positionIndex ? null : sections[positionIndex];
+    }
+
+    /**
+     * 获取指定HeaderView的日期
+     * Returns the formatted date of the section starting at headerPostion. Unlike
+     * getSectionTitle, the section titled "today" gives its date here.
+     * @param headerPostion
+     * @return String, or null when headerPostion starts no section
+     */
+    public String getSectionDate(int headerPostion) {
+        int positionIndex = findSectionIndex(headerPostion);
+        return -1 == positionIndex ? null : sectionDates[positionIndex];
+    }
+
+    /**
+     * Returns the index of the section that starts exactly at headerPostion, or -1. Only the exact
+     * start index of a section has one. With starts [0, 2, 4], 2 gives 1, while 3 gives -1, as
+     * does any negative value.
+     */
+    private int findSectionIndex(int headerPostion) {
+        if(headerPostion < 0) {
+            return -1;
+        }
+        for(int i = 0; i < sectionPositions.length; i++) {
+            if(sectionPositions[i] == headerPostion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
